The price on a lower-resource record is only available as text. Anything that wants to compare or add up prices has to parse it itself and decide what to do when the text is missing or is not a number. The record should offer its price as an exact decimal, with the caller choosing the result for unusable text. The existing text price must stay as it is.

The price field is a String, and its own comment already concedes the gap: any arithmetic needs parsing and a fallback for null or non-numeric text. Nothing beside the field helps with that, so the duty falls on each caller. The setter stores whatever text arrives, so a null, a blank or a word is a legitimate state of the object. The edit screen puts getPrice straight into a text field, which is a good reason to leave the stored text and its accessors alone and add a numeric reading next to them.

I want one method, priceAsNumber, that takes the fallback from the caller. A fixed default of zero would be simpler to call, but it would make a missing price look like a free item, and a list sorted by price would put such records first. Throwing would just move the try block back into every caller. With a parameter, a sum can pass BigDecimal.ZERO, while a comparison can pass null and treat the record as unpriced. The fallback is handed back untouched, so null is allowed.

BigDecimal suits this better than double. Prices are decimal text, and 0.1 has no exact double form, so totals would drift. Double.parseDouble also accepts text such as "NaN" or "12d", which is no sensible price, whereas the BigDecimal constructor rejects both with NumberFormatException. That constructor does not tolerate surrounding spaces, though, so I trim first. A blank string becomes empty after trimming and is rejected in the same way, which means only null needs its own check.

Take a price of " 3850.50 ". Today a caller holds that text and has to trim and convert it; the new method gives the decimal 3850.50 with its scale of two intact. With "negotiable", a caller that parses directly today gets a NumberFormatException, while priceAsNumber(BigDecimal.ZERO) gives zero. A grouped figure such as "1,200" also gives the fallback. I prefer that to guessing what a comma means, and the method's comment should say so. Negative numbers come through as they are, since judging a price is not this record's business.

The field comment should point to the new method, and the header should mention it as well. One point needs checking: if the class leaves its serial version to be computed, a new public method changes that value, and instances serialized to disk by an older build would not load. These records probably only travel between screens within one running app, where this does not matter. Tests should pin down a plain decimal, one with surrounding spaces, null, blank, a word and a grouped number, and should confirm that the text price is unchanged after the numeric reading.

@@ -2,11 +2,13 @@
  * Serializable record of sixteen string fields and one list of image strings, with direct
  * accessors and no validation. It shares several names with LockBoxData, such as guige, kucun,
  * lock_weighing and resource_type, but uses price and product_name where LockBoxData has
- * unit_price and name, and adds productname_id and type_id.
+ * unit_price and name, and adds productname_id and type_id. The price can also be read as a
+ * number through priceAsNumber.
  */
 package com.soltenia.uhelp.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -29,8 +31,8 @@
     private String kucun;
     private String lock_weighing;
     /**
-     * A String like every other value here, so any arithmetic on it needs parsing and a fallback
-     * for null or non-numeric text.
+     * A String like every other value here, and possibly null or non-numeric text. Use
+     * {@link #priceAsNumber(BigDecimal)} for arithmetic or comparison.
      */
     private String price;
     private String product_name;
@@ -138,6 +140,23 @@
         this.price = price;
     }
 
+    /**
+     * Reads the price as an exact decimal, ignoring surrounding spaces. The stored text is not
+     * changed. Grouped figures such as "1,200" do not count as numbers.
+     *
+     * @param fallback returned as is when the price is null, blank or not a number; may be null
+     */
+    public BigDecimal priceAsNumber(BigDecimal fallback) {
+        if (price == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getProduct_name() {
         return product_name;
     }
